The preferences helper can only store and read String, int and boolean values. Callers who need a long (a millisecond timestamp, a large id) or a float (a ratio or level) must either squeeze it into an int, losing range or precision, or turn it into a string and parse it back themselves. Please add long and float support that works exactly like the existing typed helpers. It should have the same argument checks, the same private file per name and the same synchronous write result. Invalid arguments on a read should give the same fixed fallback the int reader gives.

The class is a thin static wrapper over Android SharedPreferences. Each writer checks the context, checks that the file name and key are non-null and non-empty, opens the file with MODE_PRIVATE and gets an editor. It then stages one value and returns the result of commit(). Each reader runs the same checks and returns the platform getter's result. On a failed check it returns a fixed fallback: null for getString, -1 for getInt, false for getBoolean. The typed pairs today are putString/getString, putInt/getInt and putBoolean/getBoolean. SharedPreferences itself also supports long and float, but this wrapper does not expose them.

That leaves a real gap. A caller that wants to remember when something last happened, in milliseconds, has no suitable method. putInt takes an int. Casting a current-epoch millisecond value such as 1700000000000L to int gives -807049216, which is meaningless. The other route is putString with String.valueOf and a Long.parseLong on every read. That works, but it pushes parsing and its failure cases onto every caller, and it stores the number as text. Floats have the same problem: an int can't hold 0.75, and a string again means hand parsing.

The fix is two new writer/reader pairs, putLong/getLong and putFloat/getFloat, built exactly like the existing ones. I am not adding a generic put(Object) that switches on the runtime type. The file's existing API is one explicitly typed method per type, and callers already use that shape. A generic method would also need a rule for unsupported types, which is a new failure mode the class doesn't have today. Matching the existing pattern keeps the class predictable and leaves every current caller untouched.

putLong and putFloat copy the guard sequence of putInt line for line. A null context returns false. A null or empty table or key returns false. A null SharedPreferences or a null editor returns false, each logged under the SharedPreferencesTools tag with the same messages the other writers use. After that, the value is staged with editor.putLong or editor.putFloat and the method returns editor.commit(). Because they end in commit() like the others, they are synchronous and report whether the write reached storage. A caller can therefore check the boolean the same way it does for putBoolean.

getLong and getFloat copy getInt's structure, and the fallback value needs some thought. getInt returns -1 for invalid arguments no matter what defaultVal is, and its javadoc says so. For consistency I make getLong return -1L and getFloat return -1f on invalid arguments, and I state that in their javadoc and in a short comment, the same way getInt and getBoolean document theirs. Returning defaultVal would arguably be nicer. But it would make the new readers behave differently from getInt on the same bad input, and changing getInt itself is outside this task because callers may rely on the -1. Keeping the quirk uniform is the lesser surprise.

For the null-SharedPreferences branch in the new readers I log "sharedPreferences is null", as putString, getString and getAll do. getInt and getBoolean log "context is null" there, but that message is misleading in that branch, and there is no reason to copy it into new code. Existing log texts stay as they are.

Type mismatch needs care. SharedPreferences throws ClassCastException when a key holds one type and is read as another. A value written with putInt and then read with getLong does not widen automatically; it throws. The same goes for putInt followed by getFloat. The new methods don't try to catch or convert this. The existing readers don't either (the comment on getString already notes the exception), and hiding it would mask a real programming error at the call site. Callers that move a key from int to long need to remove or clear the old entry first, which remove and clear already allow.

Some examples under the present code and the new code. Storing a timestamp today: putInt(ctx, "app_conf", "last_sync", (int) 1700000000000L) stores -807049216. getInt(ctx, "app_conf", "last_sync", 0) then returns -807049216. With the new pair, putLong(ctx, "app_conf", "last_sync", 1700000000000L) returns the commit result. getLong(ctx, "app_conf", "last_sync", 0L) returns 1700000000000. For a float, putFloat(ctx, "app_conf", "level", 0.75f) followed by getFloat(ctx, "app_conf", "level", 0f) returns 0.75. getFloat(ctx, "app_conf", "", 0.5f) logs and returns -1f because the key is empty. getLong(null, "app_conf", "last_sync", 5L) returns -1L.

Absent keys behave as the platform defines them. getLong on a key that was never written returns defaultVal, and so does getFloat. After clear on the same table, both return defaultVal again, since clear empties every key in the file. getAll already returns whatever the file holds, so long and float entries written by the new methods appear in its map as Long and Float values with no change to getAll.

The new methods go next to their closest relatives so the file stays easy to scan. putLong sits after putInt, putFloat after putBoolean, getLong after getInt and getFloat after getBoolean. Each gets the same Chinese javadoc block the neighbouring methods use, with the same parameter descriptions. The reader javadocs state the invalid-argument return value, as getInt's "参数无效时返回-1" does.

The class-level comment at the top describes the helpers as writing and reading values in a named file without naming types. It is not strictly false afterwards, but it is the natural place for a reader to learn what is supported. I update it to list String, int, long, float and boolean and reflow the next line so the rest of the paragraph reads the same. No other comment in the file mentions the set of supported types. The comment in putBoolean, "only the staged value type differs", stays true with the new writers in place.

Nothing existing changes. The current methods keep their signatures, checks, log texts, fallbacks and commit behaviour. Every existing call site compiles and behaves exactly as before: the string writes, the boolean flags under "double_color" and "app_conf", the clear of "app_conf_" plus the user id and of "config_data". The stored format is unchanged because these are native SharedPreferences types written into the same XML-backed files, and no key that already holds a value is rewritten.

A test for this should pin down the following. A long beyond the int range survives a putLong/getLong round trip unchanged, for example 1700000000000L. A float such as 0.75f survives putFloat/getFloat. Both writers return false and store nothing for a null context, a null or empty table, and a null or empty key. Both readers return -1L and -1f for those same invalid inputs even when the default passed is something else. An absent key returns defaultVal. The existing test in the doorbell package that writes through putString is a reasonable place to add these cases next to it.

@@ -1,6 +1,7 @@
 /*
  * Wraps Android SharedPreferences in static helpers that write, read, list, remove and clear
- * values in a named preferences file. Every helper runs the same guard sequence: reject a null
+ * String, int, long, float and boolean values in a named preferences file. Every helper runs
+ * the same guard sequence: reject a null
  * context, reject a null or empty file name (and key, where one is taken), open the file with
  * MODE_PRIVATE, and for writes obtain an editor. A failed guard logs under the tag
  * SharedPreferencesTools and returns a fixed fallback instead of throwing. Writes end with
@@ -112,6 +113,44 @@
      * @param value   需要存入的值
      * @return 是否保存成功
      */
+    public static boolean putLong(Context context, String table, String key, long value) {
+        if (context == null) {
+            Log.e("SharedPreferencesTools", "context is null");
+            return false;
+        }
+
+        if (table == null || table.isEmpty() || key == null || key.isEmpty()) {
+            Log.e("SharedPreferencesTools", "key string is null");
+            return false;
+        }
+
+        SharedPreferences sharedPreferences = context.getSharedPreferences(table, Context.MODE_PRIVATE);
+        if (sharedPreferences == null) {
+            Log.e("SharedPreferencesTools", "sharedPreferences is null");
+            return false;
+        }
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (editor == null) {
+            Log.e("SharedPreferencesTools", "editor is null");
+            return false;
+        }
+
+        // Same guards and commit as putInt; the full 64-bit value is stored, so timestamps and
+        // ids beyond the int range survive without truncation.
+        editor.putLong(key, value);
+        return editor.commit();
+    }
+
+    /**
+     * 保存数据到SharePreference中
+     *
+     * @param context 上下文
+     * @param table   存储文件名
+     * @param key     需要存入的key
+     * @param value   需要存入的值
+     * @return 是否保存成功
+     */
     public static boolean putBoolean(Context context, String table, String key, boolean value) {
         if (context == null) {
             Log.e("SharedPreferencesTools", "context is null");
@@ -137,6 +176,44 @@
 
         // Same guards and commit as the other writers; only the staged value type differs.
         editor.putBoolean(key, value);
+        return editor.commit();
+    }
+
+    /**
+     * 保存数据到SharePreference中
+     *
+     * @param context 上下文
+     * @param table   存储文件名
+     * @param key     需要存入的key
+     * @param value   需要存入的值
+     * @return 是否保存成功
+     */
+    public static boolean putFloat(Context context, String table, String key, float value) {
+        if (context == null) {
+            Log.e("SharedPreferencesTools", "context is null");
+            return false;
+        }
+
+        if (table == null || table.isEmpty() || key == null || key.isEmpty()) {
+            Log.e("SharedPreferencesTools", "key string is null");
+            return false;
+        }
+
+        SharedPreferences sharedPreferences = context.getSharedPreferences(table, Context.MODE_PRIVATE);
+        if (sharedPreferences == null) {
+            Log.e("SharedPreferencesTools", "sharedPreferences is null");
+            return false;
+        }
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (editor == null) {
+            Log.e("SharedPreferencesTools", "editor is null");
+            return false;
+        }
+
+        // Same guards and commit as the other writers; the value is kept as a float rather than
+        // being rounded into an int or formatted as text.
+        editor.putFloat(key, value);
         return editor.commit();
     }
 
@@ -211,6 +288,37 @@
      * @param table      存储文件名
      * @param key        需要获取数据的key
      * @param defaultVal 默认值
+     * @return 存储的值，参数无效时返回-1
+     */
+    public static long getLong(Context context, String table, String key, long defaultVal) {
+        // Mirrors getInt: invalid arguments yield -1 whatever defaultVal is. A key written with
+        // putInt is not widened; reading it here makes SharedPreferences throw ClassCastException.
+        if (context == null) {
+            Log.e("SharedPreferencesTools", "context is null");
+            return -1L;
+        }
+
+        if (table == null || table.isEmpty() || key == null || key.isEmpty()) {
+            Log.e("SharedPreferencesTools", "key string is null");
+            return -1L;
+        }
+
+        SharedPreferences sharedPreferences = context.getSharedPreferences(table, Context.MODE_PRIVATE);
+        if (sharedPreferences == null) {
+            Log.e("SharedPreferencesTools", "sharedPreferences is null");
+            return -1L;
+        }
+
+        return sharedPreferences.getLong(key, defaultVal);
+    }
+
+    /**
+     * 通过key获取SharePreference中的数据
+     *
+     * @param context    上下文
+     * @param table      存储文件名
+     * @param key        需要获取数据的key
+     * @param defaultVal 默认值
      * @return 存储的值，参数无效时返回false
      */
     public static boolean getBoolean(Context context, String table, String key, boolean defaultVal) {
@@ -236,6 +344,37 @@
     }
 
     /**
+     * 通过key获取SharePreference中的数据
+     *
+     * @param context    上下文
+     * @param table      存储文件名
+     * @param key        需要获取数据的key
+     * @param defaultVal 默认值
+     * @return 存储的值，参数无效时返回-1
+     */
+    public static float getFloat(Context context, String table, String key, float defaultVal) {
+        // Mirrors getInt: invalid arguments yield -1 whatever defaultVal is, so
+        // getFloat(ctx, "t", "", 0.5f) returns -1.
+        if (context == null) {
+            Log.e("SharedPreferencesTools", "context is null");
+            return -1f;
+        }
+
+        if (table == null || table.isEmpty() || key == null || key.isEmpty()) {
+            Log.e("SharedPreferencesTools", "key string is null");
+            return -1f;
+        }
+
+        SharedPreferences sharedPreferences = context.getSharedPreferences(table, Context.MODE_PRIVATE);
+        if (sharedPreferences == null) {
+            Log.e("SharedPreferencesTools", "sharedPreferences is null");
+            return -1f;
+        }
+
+        return sharedPreferences.getFloat(key, defaultVal);
+    }
+
+    /**
      * 返回存储的所有数据
      *
      * @param context 上下文
